A playback block hands its composable a set of changed flags, but which field supplies them depends on the block's type. Anyone inspecting a block has to know that role swap. Callers should be able to ask a block directly for the flags it will pass, with j unchanged.

Today j builds the changed flags inline in each branch. For type 0 it passes v0.b_2.E(this.currentTheme | 1) to SecureSectionDefaults.SecureSection. In the default branch it passes v0.b_2.E(this.theme | 1) to f0.h0_2.b, and there currentTheme travels as an ordinary argument. The comments above each call describe this role shift, but nothing outside j can get at the result. To find out what flags a block will forward, you have to repeat the type check and the OR yourself. That is easy to get backwards, because the field named theme means different things in the two branches of j.

I want one public accessor that returns the raw flags before E is applied, and I want j to use it in both branches. That way the rule lives in one place, and the accessor cannot drift from what j actually sends. I considered exposing the E-wrapped value instead. But E comes from elsewhere and its result is whatever the composer runtime expects, so the plain int is the more useful and more honest thing to report. The check is type == 0 rather than type == 1. That matches the rule that any type other than 0 takes the default branch.

Two examples. A type 0 block with currentTheme 4 and theme 9 yields 4 | 1 = 5 today, and the accessor returns 5, so j still passes E(5). A type 1 block with currentTheme 4 and theme 6 yields 6 | 1 = 7, as the existing comment says, and j still passes E(7). A value that already has bit 1 set, such as 7, stays 7. No caller-visible behaviour of j changes. The SecureSectionDefaults call that builds a type 0 block compiles as before, because the constructors are untouched.

A test should build one block of each type with different currentTheme and theme values and check that the accessor reads the right field for each. It should also check that the low bit is always set. The comments in j stay accurate, since they describe which field supplies the flags and not where the OR happens.

@@ -48,6 +48,14 @@
         this.theme = theme;
     }
 
+    /**
+     * The changed flags this block hands to its composable, before E is applied. Type 0 takes them
+     * from currentTheme and any other type from theme; either way bit 1 is set.
+     */
+    public final int changedFlags() {
+        return (this.type == 0 ? this.currentTheme : this.theme) | 1;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
         switch (this.type) {
@@ -58,7 +66,7 @@
                 ((Integer) second).intValue();
                 // In this branch currentTheme supplies the changed flags, OR-ed with 1 and passed
                 // through E, and theme is appended unchanged as the last argument.
-                SecureSectionDefaults.SecureSection(actor, this.outerContainer, this.width, this.bindViewer, movieSettingsEnhanced, this.text, this.isDarkTheme, composer, v0.b_2.E(this.currentTheme | 1), this.theme);
+                SecureSectionDefaults.SecureSection(actor, this.outerContainer, this.width, this.bindViewer, movieSettingsEnhanced, this.text, this.isDarkTheme, composer, v0.b_2.E(changedFlags()), this.theme);
                 break;
             }
             default: {
@@ -68,7 +76,7 @@
                 ((Integer) second).intValue();
                 // The roles shift in this branch: currentTheme is passed as a plain argument and
                 // theme becomes the changed flags, so theme 6 becomes E(7).
-                f0.h0_2.b(this.text, modifier, movieSettingsEnhancedRow, this.bindViewer, this.outerContainer, this.isDarkTheme, this.width, this.currentTheme, composer, v0.b_2.E(this.theme | 1));
+                f0.h0_2.b(this.text, modifier, movieSettingsEnhancedRow, this.bindViewer, this.outerContainer, this.isDarkTheme, this.width, this.currentTheme, composer, v0.b_2.E(changedFlags()));
                 break;
             }
         }
